The championship standings are only correct after a stage has been run in the current session. When a saved championship is loaded, the player's standing ignores the stored point totals and reports first place whatever the totals are. After a reset, the old standing lingers even though every stored total is back to zero. Standings should match the stored totals as soon as the save is loaded or reset. Screens should also be able to ask which driver holds each place in the championship, not only each place in the last stage.

Today rankOrder, the place-to-driver map that getPlayerPosition walks, is only written in one place: generateResults resets it to identity and lets GameUtil.sortArray order it by results. Nothing else touches it. At startup, loadRecords reads every record through readRecords. That fills results[key - 1] with each driver's stored total by driver index. rankOrder keeps its static initial value {0, 1, ..., 9}, so getPlayerPosition returns 1 until the player finishes a stage in that session.

Take a save where the player has 12 points and driver 3 has 20, with everyone else on 0. After loadRecords, results holds 12 at index 0 and 20 at index 3, but getPlayerPosition still answers 1. The honest answer is 2. Any screen that checks getPlayerPosition before the next stage would treat the player as the leader.

resetSave has the mirror problem. It records state 0 and writes zero totals through writeDefaults, but it leaves results and rankOrder in memory as they were. If driver 1 led with 17 points and the player had 7, rankOrder still has driver 1 in front after the reset. getPlayerPosition keeps saying 2 even though the store now holds zeros for everyone. getResult with type 3 also keeps returning the old totals.

The wanted behaviour is that the standings follow the stored totals whenever those totals are set from outside a stage. That happens in two places: on load and on reset. I want one private routine that rebuilds rankOrder from results, called from both places.

I could reuse GameUtil.sortArray, which generateResults already calls. But in generateResults the loop after the sort reads times[i] as the time of the driver sortedOrder[i]. So that call probably reorders the value array together with the index array. Calling it on results would probably turn the by-driver totals that readRecords just filled into by-place totals, and type 3 of getResult and anything else reading results by driver index would break. So I write a small insertion sort over rankOrder that compares results[rankOrder[j]] and never writes to results. Ten entries make its cost irrelevant. It also lets me fix the order for ties: equal totals keep the lower driver index first. With all totals at zero, as after a reset or on a fresh save, the result is exactly the identity order the code starts with, and the player sits at the top.

On load, results should also start from zero before reading. readRecords only assigns the keys it finds, so a driver with no record would otherwise keep whatever the array held. loadRecords now zeroes results, reads as before, and then ranks. I put the ranking after the try block so it runs even if enumerateRecords fails; the order then simply reflects the zeroed totals. On reset, results goes to zero right after writeDefaults, matching the zeros just stored, and the ranking follows. I leave points alone, because it holds the last stage's points by driver index and the reset says nothing about the last stage's sheet.

The second half of the request is a way to read the standings by place. getName(index) returns names[sortedOrder[index]], which is the stage finishing order, and nothing here maps a championship place to a name. I add getStandingName(index). It returns names[rankOrder[index]] for an index from 0 to 9 and "" otherwise, in the same shape and bounds as getName. It reads names live, so names that the startup code fills into slots 1 to 9 after loadRecords still show up. I do not add a total-by-place query. After a stage, results may already be in place order because of the sortArray call, so such a query would depend on a detail I have not checked.

For the load example, the new code gives rankOrder {3, 0, 1, 2, 4, 5, 6, 7, 8, 9}. getPlayerPosition returns 2, getStandingName(0) is driver 3's name and getStandingName(1) is the player's. For the reset example, getPlayerPosition returns 1 straight after resetSave, and getResult with type 3 returns 0 for every index. Those are the differences a caller of existing methods would notice, on load and on reset, and they are the intended ones. generateResults itself is unchanged, and I update its comment about who drives rankOrder.

A test should write totals under keys 1 and 4 with writeScore, call loadRecords, and check getPlayerPosition and getStandingName against the expected order. A tie between the player and another driver should leave the player in front. After resetSave, getPlayerPosition should be 1 and the standing names should follow driver index order. Out-of-range indices such as -1 and 10 should give "" from getStandingName.

@@ -38,6 +38,12 @@
    public static final void resetSave() {
       recordState(0);
       writeDefaults();
+      // Keep the in-memory totals and standings in step with the zeroed store.
+      for(int i = 0; i < names.length; ++i) {
+         results[i] = 0;
+      }
+
+      rankFromTotals();
       setPlayerName("empty       ");
    }
 
@@ -191,6 +197,11 @@
    }
 
    public static final void loadRecords() {
+      // A driver without a stored total counts as 0 rather than keeping an old value.
+      for(int i = 0; i < names.length; ++i) {
+         results[i] = 0;
+      }
+
       try {
          RecordEnumeration enumeration = store.enumerateRecords(null, null, true);
          readRecords(enumeration);
@@ -198,6 +209,9 @@
       } catch (RecordStoreException e) {
          e.printStackTrace();
       }
+
+      // Standings follow the loaded totals straight away, before any stage is run.
+      rankFromTotals();
 
    }
 
@@ -273,7 +287,8 @@
          results[driver] = points[driver] + total;
       }
 
-      // rankOrder orders drivers by total; it drives getPlayerPosition and the standings names.
+      // rankOrder orders drivers by total; it drives getPlayerPosition and the standings names,
+      // including getStandingName. loadRecords and resetSave rebuild it from the stored totals.
       GameUtil.sortArray(count, false, results, rankOrder);
    }
 
@@ -306,6 +321,17 @@
    }
 
    /**
+    * Name of the driver at the given 0-based championship standing, or "" outside 0..9.
+    */
+   public static String getStandingName(int index) {
+      if (index >= 0 && index < names.length) {
+         return names[rankOrder[index]];
+      } else {
+         return "";
+      }
+   }
+
+   /**
     * 1-based standing of driver 0 in rankOrder, or -1 if absent.
     */
    public static int getPlayerPosition() {
@@ -316,6 +342,30 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Rebuilds rankOrder from the totals in results, read by driver index, without reordering
+    * results itself.
+    */
+   private static final void rankFromTotals() {
+      for(int i = 0; i < names.length; ++i) {
+         rankOrder[i] = i;
+      }
+
+      // Insertion sort by total, highest first. Equal totals keep the lower driver index first,
+      // so all-zero totals list the player at the top.
+      for(int i = 1; i < names.length; ++i) {
+         int driver = rankOrder[i];
+         int j = i - 1;
+         while(j >= 0 && results[rankOrder[j]] < results[driver]) {
+            rankOrder[j + 1] = rankOrder[j];
+            --j;
+         }
+
+         rankOrder[j + 1] = driver;
+      }
+
    }
 
    public static void advanceState() {
